Showing players the device's LAN address for hosting a game is unreliable. Each network interface contributes only its very first address, and on many devices that is an IPv6 link-local address rather than the usable IPv4 one. Callers need a way to ask for IPv4 addresses only, while the existing address lookups keep returning exactly what they return today.

Today getHostAddress walks NetworkInterface.getNetworkInterfaces(), skips the interface named "lo", and for each other interface takes only the first element of getInetAddresses(). It adds that element's host address whether it is IPv4 or IPv6. getHostIPAddress then returns entry 0 of that array, or null when the array is empty or a socket error occurs. Suppose a Wi-Fi interface enumerates "fe80::1%wlan0" before "192.168.1.5". The array is then ["fe80::1%wlan0"] and getHostIPAddress returns the link-local IPv6 string. Another player on the LAN cannot type or use that to join. The IPv4 address is there, but the method never looks past the first element.

I want callers to be able to ask for IPv4 only. I will add getHostAddress(boolean ipv4Only) and getHostIPAddress(boolean ipv4Only). The no-argument versions stay and delegate with false, so their results do not change. Inside the interface loop I replace the single hasMoreElements check with a loop over the interface's addresses. It takes the first address that qualifies and breaks. When ipv4Only is false, every address qualifies, so the loop takes the first element and stops, which is exactly the old behaviour. When it is true, only an Inet4Address qualifies. That needs a new import of java.net.Inet4Address.

I considered changing getHostIPAddress to always prefer IPv4. That would silently change what existing callers get on dual-stack devices, and the task asks to keep the old results. I also considered checking getAddress().length == 4 to avoid the import. The instanceof test says what it means, and it is the standard way to tell the address families apart.

For the example above, getHostAddress(true) gives ["192.168.1.5"] and getHostIPAddress(true) returns "192.168.1.5", while the no-argument calls still give the IPv6 string. An interface that holds only IPv6 addresses, such as a mobile data link, contributes nothing when ipv4Only is set, so the array can shrink. If no interface has an IPv4 address, the array is empty. getHostIPAddress(true) then hits the ArrayIndexOutOfBoundsException and the existing catch, and it returns null just as it does today with no addresses at all. Loopback is still excluded only by the name "lo". An interface with no addresses is still skipped, because the inner loop never runs. I will adjust the comments in both methods so they describe the first matching address rather than the first address, and mention the IPv4-only case for the null result.

A test should pin down two things. With ipv4Only false, the result must equal the old first-address-per-interface output. With ipv4Only true, every entry must parse as a dotted IPv4 address, and an IPv6-only interface must be absent. getNetworkInterfaces is hard to fake in a unit test, so the test will probably need to assert these properties on whatever interfaces the test host has rather than on fixed values.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -198,19 +199,32 @@
 	}
     
     public static String[] getHostAddress() throws SocketException {
-        // Only an interface named exactly "lo" is skipped. With no other interface holding an
-        // address, the array is empty.
+        return getHostAddress(false);
+    }
+    
+    /**
+     * With ipv4Only, each interface gives its first IPv4 address instead of its first address,
+     * and interfaces without one are skipped.
+     */
+    public static String[] getHostAddress(boolean ipv4Only) throws SocketException {
+        // Only an interface named exactly "lo" is skipped. With no other interface holding a
+        // matching address, the array is empty.
         Enumeration<NetworkInterface> nets = NetworkInterface.getNetworkInterfaces();
         ArrayList<String> addrs = new ArrayList<String>();
         
         while (nets.hasMoreElements()) {
             NetworkInterface ni = nets.nextElement();
             if (!ni.getName().equals("lo")) {
-                // Takes only the first address of each non-loopback interface, in enumeration
-                // order, so it may be IPv4 or IPv6. An interface with no addresses is skipped.
+                // Takes only the first matching address of each non-loopback interface, in
+                // enumeration order. Without ipv4Only that is the very first address, which may be
+                // IPv4 or IPv6. An interface with no matching address is skipped.
                 Enumeration<InetAddress> inets = ni.getInetAddresses();
-                if (inets.hasMoreElements()) {
-                    addrs.add(inets.nextElement().getHostAddress());
+                while (inets.hasMoreElements()) {
+                    InetAddress addr = inets.nextElement();
+                    if (!ipv4Only || addr instanceof Inet4Address) {
+                        addrs.add(addr.getHostAddress());
+                        break;
+                    }
                 }
             }
         }
@@ -219,12 +233,17 @@
     }
     
     public static String getHostIPAddress() {
+        return getHostIPAddress(false);
+    }
+    
+    public static String getHostIPAddress(boolean ipv4Only) {
         String hostip = null;
         
         try {
             // An empty array throws ArrayIndexOutOfBoundsException here, which is caught, so the
-            // method returns null when there is no address or on a socket error.
-            hostip = getHostAddress()[0];
+            // method returns null when there is no (IPv4, with ipv4Only) address or on a socket
+            // error.
+            hostip = getHostAddress(ipv4Only)[0];
         } catch (Exception e) {
             Log.e(TAG, "GetHostIPAddress: " + e.toString());
         }
